Notices keep their database id as text, so any ordering built on it goes wrong once ids reach two digits. Comparing the ids puts "10" before "9", and a list sorted that way shows notices out of the order they were stored. The class comment already warns about this, but the bean gives callers nothing better to use. I want notices to be orderable by their real numeric id, oldest first. Items with a missing or malformed id should not break the sort. They should land at the end. The stored id text must stay exactly as it is.

Today `nrId` is a plain `String` with a getter and a setter, and nothing more. The comment above the field says the weakness outright: because the id is text, comparing two ids orders "10" before "9". The storage layer reads `getNrId()` as a string, and the id is the auto-increment key of the notice table. Text is therefore the right storage form, and I must not change the field's type or the getter's return type. What is missing is a numeric view of the same value, plus an ordering built on it.

I could change `getNrId()` to return a number, or parse inside the setter and keep a second field. Both are worse than what I plan. Changing the getter breaks every caller that treats the id as a string. A second field is how `isRead` and `loadStatus` can come to disagree, and the class comments warn about exactly that drift. A derived accessor computed from `nrId` on every call cannot fall out of step, because it holds no state of its own.

So I add two things. The first is a `getNrIdValue()` method that parses the text into a `long`. The second is a public static `Comparator<NoticeItem>` named `BY_NR_ID` that orders by that value, oldest first. The comparator has to be reachable by name from adapters and fragments that sort lists, and a constant on the bean is the natural place for it. I write it as an anonymous class and compare the two longs by hand rather than with `Long.compare`. That keeps it in the same plain Java style as the rest of the bean and avoids relying on newer library methods. It needs one import, `java.util.Comparator`.

The edge cases are all in the parsing. The id can be null when a notice is built field by field and `setNrId` is never called. The text may also be empty, padded with spaces, or not a number at all, for example an id from a third-party source. For all of these except a padded number, `getNrIdValue()` returns -1. I trim before parsing so that " 12" still counts as 12. A negative parsed value cannot be a real auto-increment id, so I fold it into -1 as well, and then -1 means "no usable id" and nothing else. A `NumberFormatException`, which also covers values too large for a long, is caught and turns into -1 instead of escaping from a getter.

In the comparator, any item whose value is below zero is treated as missing. Two missing items compare as equal. A missing item sorts after every present one, so a malformed id cannot push itself to the top of a list. Present values are compared numerically. The ordering is consistent: it never says both a<b and b<a, so `Collections.sort` will not complain.

Two examples. With ids "9" and "10", comparing the strings today gives "10" before "9", since '1' is less than '9'. Under `BY_NR_ID`, 9 is less than 10, so "9" comes first. With ids "abc" and "3", `getNrIdValue()` gives -1 and 3. The comparator puts "3" first and "abc" last, and the string comparison would have put "3" first only by accident of character codes.

Nothing existing changes. `getNrId`, `setNrId` and every other getter and setter return what they return today. The field comment stays true, because comparing the strings still orders "10" before "9". I extend that comment with a line pointing to the numeric accessor and the comparator, so the warning now also says what to use instead.

A test should cover these cases. "9" and "10" must sort as 9 then 10. Ids null, "", "  " and "x1" must each give -1 from `getNrIdValue()`. " 12" must give 12, and "-5" must give -1. A list mixing valid and invalid ids must come out with the valid ones ascending and the invalid ones at the end. Two invalid items must compare as 0. One more check should confirm that calling `getNrIdValue()` leaves `getNrId()` returning the original text unchanged.

@@ -1,4 +1,6 @@
 package com.aldaza.bangwoba.bean;
+
+import java.util.Comparator;
 
 /**
  * One notice record: the sender and receiver ids, title, body, times, read and delete flags,
@@ -8,6 +10,7 @@
 public class NoticeItem {
     /**
      * Because the id is a string, comparing two ids orders "10" before "9".
+     * Use getNrIdValue() or BY_NR_ID when the numeric order is wanted.
      */
     private String nrId;//数据库自增Id
     /**
@@ -96,6 +99,26 @@
         this.nrId = nrId;
     }
 
+    /**
+     * Returns nrId as a number, or -1 when it is null, empty, negative or not a whole number.
+     * The stored text is left as it is.
+     */
+    public long getNrIdValue() {
+        if (nrId == null) {
+            return -1;
+        }
+        String trimmed = nrId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -203,5 +226,23 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * Orders notices by their numeric database id, oldest first, so "9" comes before "10".
+     * Items whose id is missing or not a number sort after all others.
+     */
+    public static final Comparator<NoticeItem> BY_NR_ID = new Comparator<NoticeItem>() {
+        @Override
+        public int compare(NoticeItem a, NoticeItem b) {
+            long left = a.getNrIdValue();
+            long right = b.getNrIdValue();
+            boolean leftMissing = left < 0;
+            boolean rightMissing = right < 0;
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
 
 }
